The drawing of a sign-in row is written out four times in SignRecordAdapter, once for each place a row can have in the list, although the four versions differ only in their connectors. Any change to the remark, day label, icon or scroll to today has to be repeated four times. The final row is also recognised from an index remembered by an earlier getItemCount call, so it can be wrong once the caller's list has changed. A row's look should be defined once, and its place judged from the list as it is when the row binds. Otherwise rows should look and scroll as they do now.

The four bind methods in SignRecordHolder do nearly the same work. Each sets the remark, sets the day label, swaps in the today string when isToday is 1, asks the fragment to scroll if signedToday is still false, picks the signed or unsigned image, and sets the visibility of leftView and rightView. Only the last two calls differ between them: bindFirst shows the right connector, bindLast the left, bindMiddle both and bindSingle neither.

That repetition is the main cost. If the day label changes its wording, or a third icon state appears, the same change has to land in four places, and a missed one shows up only for rows in one place in the list. bindSingle is the easiest to overlook, because it runs only when there is exactly one record. The comments already show the drift: bindLast explains the suffix, the scroll guard and the icon rule, while the other three carry the same statements without a word.

The second weakness is how the final row is found. onBindViewHolder compares position with the lastPosition field, and that field is written only in the constructor, as 0, and in getItemCount. A method that looks like a plain query therefore has a side effect that another method needs. The comment in onBindViewHolder admits it: the choice relies on getItemCount having run since records last changed.

This matters because the adapter keeps the caller's own list, not a copy, so the list can change without the adapter being involved. Take three records, with lastPosition at 2, and suppose the caller appends a fourth before anything asks for the count again. Binding position 2 then compares 2 with 2 and goes to bindLast, which hides the right connector on a row that is now third of four. If I read the size at bind time the last index is 3, position 2 goes to bindMiddle, and both connectors are shown.

Shrinking fails the other way round. With four records lastPosition is 3; if one is removed and the count is not asked for again, position 2 goes to bindMiddle and shows a right connector leading to nothing. Judged from the current size, the last index is 2 and the row goes to bindLast. Today the outcome even depends on binding order, because the test for a single row calls getItemCount when position is 0 and so refreshes the field as a by-product. RecyclerView probably asks for the count often enough to hide this most of the time, but I don't want correctness to rest on that.

So I want two things that belong together: the place of a row worked out inside onBindViewHolder from the current size, and the look of a row written in a single method. The four-way choice then does nothing but decide which connectors are shown, and everything else about a row is independent of where it sits.

For the drawing I put the shared work in a private bindRow on the holder that takes the record, the position and two booleans, one per connector. The four existing bind methods stay and become one call each: first passes false and true, middle true and true, last true and false, single false and false. I considered dropping them and having onBindViewHolder compute the two booleans directly, which would be shorter still. But they are public methods on a holder type that BookLongClickListener and TemplateClickListener also hold, and their names and short comments describe the four shapes well, so keeping them costs little and breaks nobody.

I also considered leaving the repetition in place and only correcting the index. That would fix the stale comparison but leave the larger maintenance problem. A separate row-kind type seems too heavy, since two booleans say everything the four shapes differ in.

In onBindViewHolder I read the record once into a local and take getItemCount() minus 1 as a local last index. The test for a single row becomes position 0 with last index 0, which is the same condition as position 0 with a count of 1. An empty list gives a last index of -1, but then there is no valid position to bind. A position outside the list still fails at the get call, as it does today.

With the local in place the lastPosition field has no purpose. It is private, so I can remove it together with its initial value in the constructor and the assignment in getItemCount, which becomes a plain return of the size. The comments that describe the remembered index go too, and the file header has to say that the place is worked out at bind time.

Inside the shared method I make one small simplification. At present the label is first set to the day number plus suffix and then overwritten with the today string when isToday is 1. I set one or the other instead, so the text left on the view is the same. The signedToday guard moves over unchanged: the first today row bound by this adapter calls setScrollPosition with its position, and binding it again does not. The flag stays on the adapter, so it still works once per adapter and not once per holder.

As a check on ordinary input, take three records where the second has isToday 1 and isAlreadySign 0. Today position 1 goes to bindMiddle, shows the jin_tian string, calls setScrollPosition(1) if no earlier row has done so, uses the notsignin image and shows both connectors. Under the new lines it takes the same route through bindMiddle, reaches bindRow with true and true, and ends with the same label, image, scroll request and visibilities. Hidden connectors must stay INVISIBLE, not GONE, because GONE would give up their space in the row, so I keep that choice explicit with a comment.

One limit remains. Reading the size at bind time makes each bind correct, but it does not redraw a row that is already on screen. If a record is appended, the former last row keeps its hidden right connector until it is bound again, so whoever changes the list still has to notify the adapter for that row. StudySeatHomeFragment constructs the adapter and calls isTodaySigned, and neither the constructor's parameters nor that method needs to change.

A test should pin the connector pair for a list of one and for all three positions in a list of three, then change the list between binds without calling getItemCount and check position 2 after growth from three to four and after shrinkage from four to three. It should also bind a today row twice and expect a single setScrollPosition call, and cover the label and both icon states once through any of the bind methods, since they now share that path.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of sign-in records inside a StudySeatHomeFragment. Each row shows a
  * remark, a day label and a signed or unsigned icon, plus left and right connector views chosen by
- * the row's place in the list. getItemCount also records the last index, which onBindViewHolder
- * uses to spot the final row. The first bound row marked as today asks the fragment to scroll to
+ * the row's place in the list, which onBindViewHolder works out from the list size at bind time.
+ * The first bound row marked as today asks the fragment to scroll to
  * it, once per adapter. Click listeners are attached only when listener is set before a row binds.
  */
 package app.reading.adapter;
@@ -30,17 +30,12 @@
     private final StudySeatHomeFragment fragment;
     SignItemClickListener listener;
     /**
-     * Last index, refreshed by each getItemCount call; for 5 records it is 4.
-     */
-    private int lastPosition;
-    /**
      * Set to true by the first bound row whose isToday is 1, so setScrollPosition is called at
      * most once per adapter instance.
      */
     private boolean signedToday;
 
     public SignRecordAdapter(StudySeatHomeFragment fragment, List<SignRecordMode> novelInfo) {
-        this.lastPosition = 0;
         this.signedToday = false;
         // This empty list is replaced at once by the constructor argument, so a null argument
         // leaves records null.
@@ -51,16 +46,18 @@
 
     public void onBindViewHolder(SignRecordHolder holder, int position) {
         // Row choice with 3 records: 0 goes to bindFirst, 1 to bindMiddle and 2 to bindLast; with
-        // 1 record, 0 goes to bindSingle. This relies on lastPosition being current, meaning
-        // getItemCount has run since records last changed.
-        if (position == 0 && getItemCount() == 1) {
-            holder.bindSingle(this.records.get(position), position);
+        // 1 record, 0 goes to bindSingle. The last index is taken from the list on every bind, so
+        // changes the caller has made to the list are already counted.
+        SignRecordMode mode = this.records.get(position);
+        int lastPosition = getItemCount() - 1;
+        if (position == 0 && lastPosition == 0) {
+            holder.bindSingle(mode, position);
         } else if (position == 0) {
-            holder.bindFirst(this.records.get(position), position);
-        } else if (position == this.lastPosition) {
-            holder.bindLast(this.records.get(position), position);
+            holder.bindFirst(mode, position);
+        } else if (position == lastPosition) {
+            holder.bindLast(mode, position);
         } else {
-            holder.bindMiddle(this.records.get(position), position);
+            holder.bindMiddle(mode, position);
         }
         // Listeners are attached only if listener was set before this row bound; rows bound
         // earlier get none until they are bound again.
@@ -84,9 +81,6 @@
     }
 
     public int getItemCount() {
-        // Updated here so onBindViewHolder can compare positions against the final index; an empty
-        // list gives -1, which no position matches.
-        this.lastPosition = this.records.size() - 1;
         return this.records.size();
     }
 
@@ -103,8 +97,8 @@
     }
 
     /**
-     * Looks up its five child views once; the four bind methods differ only in which connector
-     * views they show.
+     * Looks up its five child views once; the four bind methods only pick which connector views
+     * to show and leave all the drawing to bindRow.
      */
     class SignRecordHolder extends RecyclerView.ViewHolder {
         TextView topView;
@@ -126,10 +120,36 @@
          * Last of several rows: left connector shown, right connector hidden.
          */
         public void bindLast(SignRecordMode mode, int position) {
+            bindRow(mode, position, true, false);
+        }
+
+        /**
+         * Middle row: both connectors visible.
+         */
+        public void bindMiddle(SignRecordMode mode, int position) {
+            bindRow(mode, position, true, true);
+        }
+
+        /**
+         * Only row: both connectors hidden.
+         */
+        public void bindSingle(SignRecordMode mode, int position) {
+            bindRow(mode, position, false, false);
+        }
+
+        /**
+         * First of several rows: only the right connector is shown.
+         */
+        public void bindFirst(SignRecordMode mode, int position) {
+            bindRow(mode, position, false, true);
+        }
+
+        /**
+         * Draws everything a row shows: remark, day label, icon and the two connectors. All four
+         * bind methods end here, so a change to how a row looks belongs in this method.
+         */
+        private void bindRow(SignRecordMode mode, int position, boolean showLeft, boolean showRight) {
             this.topView.setText(mode.getRemark());
-            // Day number followed by the day suffix string; replaced by the today string below
-            // when isToday is 1.
-            this.endView.setText(mode.getDay() + SignRecordAdapter.this.fragment.getString(R.string.pickerview_day));
             if (mode.getIsToday() == 1) {
                 this.endView.setText(SignRecordAdapter.this.fragment.getString(R.string.jin_tian));
                 // Guarded by signedToday, so binding this row again while scrolling does not call
@@ -138,6 +158,9 @@
                     SignRecordAdapter.this.signedToday = true;
                     SignRecordAdapter.this.fragment.setScrollPosition(position);
                 }
+            } else {
+                // Day number followed by the day suffix string.
+                this.endView.setText(mode.getDay() + SignRecordAdapter.this.fragment.getString(R.string.pickerview_day));
             }
             // The icon follows isAlreadySign: 1 gives the signed image and any other value gives
             // the unsigned one.
@@ -146,74 +169,9 @@
             } else {
                 this.iconView.setImageResource(R.drawable.notsignin);
             }
-            this.leftView.setVisibility(View.VISIBLE);
-            this.rightView.setVisibility(View.INVISIBLE);
-        }
-
-        /**
-         * Middle row: both connectors visible.
-         */
-        public void bindMiddle(SignRecordMode mode, int position) {
-            this.topView.setText(mode.getRemark());
-            this.endView.setText(mode.getDay() + SignRecordAdapter.this.fragment.getString(R.string.pickerview_day));
-            if (mode.getIsToday() == 1) {
-                this.endView.setText(SignRecordAdapter.this.fragment.getString(R.string.jin_tian));
-                if (!SignRecordAdapter.this.signedToday) {
-                    SignRecordAdapter.this.signedToday = true;
-                    SignRecordAdapter.this.fragment.setScrollPosition(position);
-                }
-            }
-            if (mode.getIsAlreadySign() == 1) {
-                this.iconView.setImageResource(R.drawable.signin);
-            } else {
-                this.iconView.setImageResource(R.drawable.notsignin);
-            }
-            this.leftView.setVisibility(View.VISIBLE);
-            this.rightView.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Only row: both connectors hidden.
-         */
-        public void bindSingle(SignRecordMode mode, int position) {
-            this.topView.setText(mode.getRemark());
-            this.endView.setText(mode.getDay() + SignRecordAdapter.this.fragment.getString(R.string.pickerview_day));
-            if (mode.getIsToday() == 1) {
-                this.endView.setText(SignRecordAdapter.this.fragment.getString(R.string.jin_tian));
-                if (!SignRecordAdapter.this.signedToday) {
-                    SignRecordAdapter.this.signedToday = true;
-                    SignRecordAdapter.this.fragment.setScrollPosition(position);
-                }
-            }
-            if (mode.getIsAlreadySign() == 1) {
-                this.iconView.setImageResource(R.drawable.signin);
-            } else {
-                this.iconView.setImageResource(R.drawable.notsignin);
-            }
-            this.leftView.setVisibility(View.INVISIBLE);
-            this.rightView.setVisibility(View.INVISIBLE);
-        }
-
-        /**
-         * First of several rows: only the right connector is shown.
-         */
-        public void bindFirst(SignRecordMode mode, int position) {
-            this.topView.setText(mode.getRemark());
-            this.endView.setText(mode.getDay() + SignRecordAdapter.this.fragment.getString(R.string.pickerview_day));
-            if (mode.getIsToday() == 1) {
-                this.endView.setText(SignRecordAdapter.this.fragment.getString(R.string.jin_tian));
-                if (!SignRecordAdapter.this.signedToday) {
-                    SignRecordAdapter.this.signedToday = true;
-                    SignRecordAdapter.this.fragment.setScrollPosition(position);
-                }
-            }
-            if (mode.getIsAlreadySign() == 1) {
-                this.iconView.setImageResource(R.drawable.signin);
-            } else {
-                this.iconView.setImageResource(R.drawable.notsignin);
-            }
-            this.leftView.setVisibility(View.INVISIBLE);
-            this.rightView.setVisibility(View.VISIBLE);
+            // INVISIBLE and not GONE, so a hidden connector still takes up its space in the row.
+            this.leftView.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+            this.rightView.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
